Reading the identifier runs a content provider query that the caller cannot give up on. getOaid takes only a context, so if the provider is slow to answer, the calling thread waits for an answer that may no longer be wanted.

Let a caller pass the platform's CancellationSignal to getOaid along with the context. Once cancelled, the read should give null, even if the provider pays no attention to the signal, and a cancellation the caller asked for should not be logged as an error. The existing single-argument getOaid must behave as it does today.

Today getOaid does its work in one blocking step. It calls contentResolver.query with a uri and no means of stopping it, then reads the first row from whatever comes back. A content provider normally lives in another process, which may have to be started first, so the length of that step is not under this class's control. A caller that loses interest has nothing to pull on.

The cause is simply that the query goes through the five-argument form of query, and the method signature has no room for anything but the context. ContentResolver has a sibling form that takes a CancellationSignal as a last argument, and the platform forwards that signal to the provider. That is the natural handle here: it is standard, it can be cancelled from any thread, and callers who work with providers probably know it already.

I considered a time limit built into the class instead. It would need a second thread or a handler to fire it, plus a number that nobody has chosen, and it would impose a policy on callers who are content to wait. A signal leaves the policy outside: a caller who wants a deadline can schedule a cancel, and one who wants to stop when a screen closes can do that with the same parameter.

getOaid(Context) implements OaidApi, so its signature has to stay. I keep it and let it call the two-argument version with a null signal. The interface itself stays as it is, which means only code holding this concrete class can use the new version. That is acceptable, since other implementations may not read from a provider at all and would have no use for the parameter.

Passing the signal to the resolver is not enough on its own. A provider that only implements the older query method never sees the signal, finishes its work at its own pace and returns a perfectly good cursor. Without a further check the caller would cancel and still receive an identifier. So I check the signal again as soon as the query returns, before the null test and before any row is read. This does not make such a provider faster, and the thread still waits for it, but the outcome is dependable.

I also check once before the query. If the signal is already cancelled there is no reason to contact the provider, and the resolver probably acquires it before looking at the signal itself. With the early check, a call that is cancelled from the start costs almost nothing and never reaches the other process.

Both checks throw OperationCanceledException, which lands in the existing catch of Throwable. As it stands, that block logs every failure at error level and returns null. The null suits a cancellation, but the error entry does not, because the caller asked for it. I therefore return null before the logging when the exception is an OperationCanceledException and the caller's signal really is cancelled. Both conditions matter. A provider may throw that exception for its own reasons, and then it is still a failure worth logging, just as it is now for a call without a signal.

Take a provider whose first row holds "abc" in the wanted column. Under the present lines getOaid(context) gives a result whose a is "abc", and under the new ones it gives the same, because a null signal skips both checks and the query gets the same arguments as before plus that null. With a signal cancelled beforehand, the new call gives null, sends no query and logs nothing. If the signal is cancelled while a provider that ignores it is still working, the provider returns its cursor with "abc", the second check throws, and the caller gets null.

In that last case a live cursor exists when the exception is thrown. The variable is assigned before the second check, so the existing rule that the cursor is passed to k0.a on every exit path still covers it. A cancel that arrives after the second check may come too late and the identifier is returned; I leave that race alone, since a caller can always look at its own signal. The same look tells a cancelled null apart from a null caused by a failure or an absent provider.

The comment at the top says that any Throwable during the query is logged, which stops being true, so it needs to describe the exception. One thing still has to be checked: the six-argument query and the two cancellation classes arrived in API level 16, so the minimum level of the module must be at least that. It probably is.

Tests should use a fake provider and pin down four things: a null signal gives the same identifier as the single-argument call; a signal cancelled in advance gives null and the provider counts zero queries; a provider that cancels the signal inside its own query and still returns a row gives null with the cursor released; and an OperationCanceledException thrown while the signal is not cancelled gives null and is still logged.

@@ -1,8 +1,10 @@
 /*
  * Reads an identifier from a content provider. support uses the m5 probe in field a to check
  * whether the package manager can resolve the provider's authority. getOaid queries the provider's
- * URI, moves to the first row and reads one named column. Any Throwable during the query is logged
- * and turns into a null result. The cursor is passed to k0.a on every exit path.
+ * URI, moves to the first row and reads one named column. A caller may pass a CancellationSignal to
+ * give up on a slow provider. Any Throwable during the query turns into a null result and is
+ * logged, except for a cancellation that the caller asked for, which is not logged. The cursor is
+ * passed to k0.a on every exit path.
  */
 package com.bytedance.dr.impl;
 
@@ -12,8 +14,11 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.log.LoggerImpl;
 import com.bytedance.bdtracker.k0;
@@ -48,13 +53,36 @@
 
     @Override
     public OaidApi.a getOaid(@NonNull Context context) {
+        // The interface call has no means of cancelling, so it runs without a signal.
+        return getOaid(context, null);
+    }
+
+    /**
+     * Reads the identifier like {@link #getOaid(Context)}, but lets the caller give up on the
+     * provider.
+     *
+     * <p>The signal is forwarded to the provider, which may or may not react to it. A provider that
+     * ignores it still blocks this call until its query is done, but the row is then not read.
+     *
+     * @param context used to reach the content resolver
+     * @param signal cancels the query, or null if the query is never cancelled
+     * @return the result, or null if there is no cursor, the query failed or it was cancelled; ask
+     *     the signal to tell a cancellation from the other cases
+     */
+    @Nullable
+    public OaidApi.a getOaid(@NonNull Context context, @Nullable CancellationSignal signal) {
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, 77));
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         try {
+            // A call that is cancelled from the start never contacts the provider.
+            throwIfCanceled(signal);
             // A null selection with empty selection arguments filters nothing, so the provider
             // alone decides which rows come back.
-            cursor = contentResolver.query(uri, null, null, new String[]{}, null);
+            cursor = contentResolver.query(uri, null, null, new String[]{}, null, signal);
+            // A provider that ignores the signal returns a normal cursor, so the signal is checked
+            // again before any row is read.
+            throwIfCanceled(signal);
             if (cursor == null) {
                 return null;
             }
@@ -72,6 +100,10 @@
             result.a = oaid;
             return result;
         } catch (Throwable e) {
+            if (isCanceledByCaller(e, signal)) {
+                // The caller asked for this outcome, so it is not reported as an error.
+                return null;
+            }
             LoggerImpl.global().error(1, app.codec.strings.runtime.core.StringDecoder.decode(new byte[]{}, 249), e, new Object[0]);
             return null;
         } finally {
@@ -95,4 +127,17 @@
         // Context.
         return this.a.b(context).booleanValue();
     }
+
+    // Does nothing without a signal, which is how the interface call runs.
+    private static void throwIfCanceled(@Nullable CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    // A provider may throw OperationCanceledException for reasons of its own. Only one that goes
+    // with a signal the caller has really cancelled counts as expected.
+    private static boolean isCanceledByCaller(Throwable e, @Nullable CancellationSignal signal) {
+        return e instanceof OperationCanceledException && signal != null && signal.isCanceled();
+    }
 }
